The settings editor for the string converter silently throws away parts of the settings file. As soon as either field loses focus, the editor's text is replaced by a brand-new document that holds only metadir and sourcedir. Any other element under the root, and any attribute on the root, is gone. Hand-added or future settings in the file vanish just because someone clicked through the two fields. Saving should keep everything the editor does not show. Files that contain only metadir and sourcedir should save exactly as they do today.

Today the editor reads the file in loadFromTextEditorInternal. It casts the DOMResult node to a Document, takes its document element, and fills textMetadir and textSourcedir through getChildText. After that, the document is not referenced again. When a field loses focus, saveToTextEditorInternal builds a fresh document from nothing. It creates a root named blanco and appends a metadir and a sourcedir element holding the field texts, and that document is what replaces the editor's text. The saved document can only ever hold what the two fields hold.

That is the cause of the loss. Nothing about the loaded document survives past loadFromTextEditorInternal. Anything the fields do not model cannot be written back, whether it is an extra child element or an attribute on the root. The file header even describes the output as "a fresh blanco document holding metadir and then sourcedir", so the data loss is built into the design.

Here is an example. Suppose the loaded file has a root blanco with an attribute version="1" and the children metadir (meta/stringconverter), sourcedir (src) and encoding (UTF-8). Under the present lines, a focus-out produces a blanco root with no attributes and only the children metadir (meta/stringconverter) and sourcedir (src). Both the encoding element and the version attribute are lost. Under the new lines, the root gets version="1", the children are metadir and sourcedir, and then comes a copy of encoding holding UTF-8.

The approach that fits best is to remember the root element that was read and carry its remaining content into the new document at save time. I add a field, loadedRoot, that loadFromTextEditorInternal sets right after it obtains the document element. saveToTextEditorInternal still creates its own document, root and two children exactly as now. After creating the root, it copies the loaded root's attributes onto it. After appending sourcedir, it appends deep copies of every other element child of the loaded root. The copies are made with importNode, so the loaded document itself is never modified and repeated saves keep working from the same source.

The code suggests another way: keep the loaded Document and only rewrite the text of its metadir and sourcedir elements in place. I reject that. It would carry over the whitespace text nodes, comments and the original position of metadir and sourcedir. For files that contain only those two elements, the output would then differ from what the fresh document produces today, and the editor test depends on that output. In-place editing would also have to create missing elements and decide where to insert them. It would also make the save depend on the root name, which the load path deliberately does not check. Building the fresh document and appending what remains keeps today's shape as the base case.

For the common file, with a root that has no attributes and only metadir and sourcedir as element children, the result is unchanged. copyAttributes iterates an empty NamedNodeMap. copyOtherChildren skips whitespace text nodes because they are not elements, and it skips the two edited elements by name. So the new root holds exactly metadir and then sourcedir, as before. That should keep the existing test behaviour intact.

The edited elements are decided by a small helper, isEditedElement. It matches element nodes named metadir or sourcedir, the same names that getChildText is called with and that createElement uses. Duplicates get a deliberate decision. If a file holds two metadir elements, getChildText loads the first, and the second is dropped on save. Keeping it would put a stale metadir after our new one. The next load would ignore it anyway because the first one wins, and it would only confuse anyone reading the file. Dropping it matches what the save does today.

Ordering is the main visible compromise. Preserved elements are appended after sourcedir in their original relative order. An element that sat before metadir in the file ends up after sourcedir. Comments and text that sit directly under the root are also not kept, because only element children are copied. I write both facts into the comment above copyOtherChildren in the save method so that nobody assumes a byte-faithful round trip. Comments and text inside a preserved element do survive, because importNode is deep.

Root attributes are copied with importNode on each Attr and then setAttributeNode on the new root. The root name itself stays blanco, as it is today. A file with some other root is still read as if it were blanco, and now it keeps its attributes and extra children, but it is saved under blanco. The load comment already states that the root's own name is not checked, and I leave that behaviour alone, because changing the written root name would change the stored format.

loadedRoot starts out null. If the text cannot be parsed, the load hook is probably never called, so the field stays null. Both copy helpers return immediately for a null source. A save in that state then behaves exactly as it does now and writes just the two fields. If a parse failure happens after an earlier successful load, the remembered root is the last one read. The fields also still show that root's values, so the two stay consistent with each other.

Carrying the root over also means importing nodes from one document into another. Doing that with importNode rather than appendChild on the original node is essential. appendChild would throw a wrong-document error. Even adoptNode would strip the nodes out of loadedRoot, and then a second focus-out would lose them. With importNode, every save starts from the same intact root.

Several comments have to change because they would become false. The file header must describe the carried-over attributes and children. The class Javadoc should mention that unknown settings are kept. The Javadoc on the load method should say that it also remembers the root. The Javadoc on the save method should say that the DOM is built from the fields plus the rest of the loaded file. The existing save comment about always writing both children first stays true. I extend it only where the new steps follow. Two imports, Attr and NamedNodeMap, are needed from org.w3c.dom, which the file already uses.

Tests should pin down the round trip. Take a file whose blanco root has an attribute and an extra element after sourcedir, fire FocusOut on a field after changing its text, and check that the resulting document holds the new field value, the attribute and the extra element. A second case should put an extra element before metadir and assert that it comes out after sourcedir. A third case should use a duplicated metadir and assert that only one metadir remains. Finally, the existing plain file should still come out as blanco with exactly metadir and sourcedir.

@@ -2,9 +2,10 @@
  * Shows the settings file as two labelled input fields instead of text. On opening, the XML text
  * is parsed into a DOM, and the metadir and sourcedir children of the root element fill the
  * fields. When a field loses focus, the fields are turned back into a fresh blanco document
- * holding metadir and then sourcedir. The editor test expects that document to replace the
- * editor's text. The two Internal methods overridden here are the hooks for reading and writing
- * the DOM.
+ * holding metadir and then sourcedir, followed by copies of every other element child of the
+ * root that was last read, and carrying the attributes of that root, so settings without an
+ * input field survive a save. The editor test expects that document to replace the editor's
+ * text. The two Internal methods overridden here are the hooks for reading and writing the DOM.
  */
 package blanco.plugin.stringconverter.editors;
 
@@ -19,14 +20,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * blancoStringConverter設定ファイル エディタ。
  * 
  * blancostringconverter.blancofwファイルのメタディレクトリとソースフォルダを編集します。
+ * 入力欄の無い要素とルート要素の属性は、保存時にそのまま引き継ぎます。
  */
 public class BlancoStringConverterEditor extends AbstractBlancoStringConverterEditor {
 
@@ -39,6 +43,11 @@
      * ソースフォルダの入力欄。
      */
     Text textSourcedir;
+
+    /**
+     * 最後に読み込んだ設定ファイルのルート要素。入力欄の無い属性や子要素を保存時に引き継ぐために保持する。
+     */
+    Element loadedRoot;
 
     /**
      * テキストの代わりに設定の入力欄を作成し、テキストエディタの内容を読み込む。
@@ -71,13 +80,16 @@
     }
 
     /**
-     * ルート要素blancoの子要素metadirとsourcedirの内容を入力欄に設定する。
+     * ルート要素blancoの子要素metadirとsourcedirの内容を入力欄に設定し、ルート要素を保持する。
      */
     protected void loadFromTextEditorInternal(final DOMResult elm) {
         // The node is cast to a Document, which holds when the DOMResult was filled by parsing a
         // whole stream; the root's own name is not checked, so any root element is read as if it
         // were blanco.
         final Element root = ((Document) elm.getNode()).getDocumentElement();
+        // The root is kept so that a later save can carry over its attributes and the element
+        // children that have no input field.
+        loadedRoot = root;
         // A missing child gives an empty field; for example, a file with only metadir leaves the
         // source folder field blank.
         textMetadir.setText(getChildText(root, "metadir"));
@@ -85,7 +97,7 @@
     }
 
     /**
-     * 入力欄の内容から設定ファイルのDOMを作成する。
+     * 入力欄の内容と、読み込んだ設定ファイルの入力欄以外の内容から設定ファイルのDOMを作成する。
      */
     protected Document saveToTextEditorInternal() {
         final Document dom;
@@ -97,16 +109,23 @@
             e.printStackTrace();
             return null;
         }
-        // Both children are always written, in this order and even when a field is empty, so
+        // Both children are always written first, in this order and even when a field is empty, so
         // saving a file that lacked sourcedir adds an empty sourcedir element.
         final Element root = dom.createElement("blanco");
         dom.appendChild(root);
+        // The attributes of the root that was read are carried over, so settings kept on the root
+        // survive a save.
+        copyAttributes(loadedRoot, root);
         final Element metadir = dom.createElement("metadir");
         metadir.setTextContent(textMetadir.getText());
         root.appendChild(metadir);
         final Element sourcedir = dom.createElement("sourcedir");
         sourcedir.setTextContent(textSourcedir.getText());
         root.appendChild(sourcedir);
+        // Every other element child of the root that was read follows, copied whole and in its
+        // original order; further metadir or sourcedir elements are dropped because the fields
+        // replace them, and comments and text directly under the root are not kept.
+        copyOtherChildren(loadedRoot, root);
         return dom;
     }
 
@@ -136,4 +155,57 @@
         }
         return "";
     }
+
+    /**
+     * 入力欄で編集する子要素かどうかを判定する。
+     * 
+     * @param node
+     *            判定するノード
+     * @return metadirまたはsourcedirの要素であればtrue。
+     */
+    private static boolean isEditedElement(final Node node) {
+        return node instanceof Element
+                && ("metadir".equals(node.getNodeName()) || "sourcedir".equals(node.getNodeName()));
+    }
+
+    /**
+     * 読み込んだルート要素の属性を新しいルート要素に複写する。
+     * 
+     * @param source
+     *            読み込んだルート要素。未読込の場合はnull
+     * @param target
+     *            新しいルート要素
+     */
+    private static void copyAttributes(final Element source, final Element target) {
+        // loadedRoot stays null until a document has been read, and then there is nothing to copy.
+        if (source == null) {
+            return;
+        }
+        final Document dom = target.getOwnerDocument();
+        final NamedNodeMap attributes = source.getAttributes();
+        for (int index = 0; index < attributes.getLength(); index++) {
+            target.setAttributeNode((Attr) dom.importNode(attributes.item(index), true));
+        }
+    }
+
+    /**
+     * 読み込んだルート要素のうち入力欄で編集しない子要素を、新しいルート要素の末尾に複写する。
+     * 
+     * @param source
+     *            読み込んだルート要素。未読込の場合はnull
+     * @param target
+     *            新しいルート要素
+     */
+    private static void copyOtherChildren(final Element source, final Element target) {
+        if (source == null) {
+            return;
+        }
+        // importNode makes deep copies, so the loaded root stays intact for later saves.
+        final Document dom = target.getOwnerDocument();
+        for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && !isEditedElement(node)) {
+                target.appendChild(dom.importNode(node, true));
+            }
+        }
+    }
 }
